When a crane lookup fails while the snapshot moves are being built, the message gives only a gkey. Workers are dropped earlier for being unavailable, and their name, status and auto-dispatch suspension reach only the debug log. A planner therefore cannot tell a crane that was taken out from one that was never there. The failures for ongoing moves and the audit warning for a lost assignment should also say which workers were removed as unavailable and in what state. An ongoing move without any crane gkey should be reported as exactly that. Which moves fail must not change.

The method `removeUnavailableWorkers` walks the registered workers and takes out each one whose `isAscWorkerAvailable` is false. At that moment it knows the name, the status and the `CHE_SUSPEND_AUTO_DISPATCH` property, and it puts all three into a debug line. After `it.remove()` nothing in this method holds on to them. Any later `_registeredWorkers.getByKey` for that crane comes back empty, and the code that did the lookup has no idea why.

Three places suffer from this. The assertion for an ongoing move says "cannot locate worker" with the gkey and the move. The imminent-dispatch branch records a warning that the previously assigned worker "is no longer available", again with only the gkey. The linking pass says "cannot find worker for ongoing move" with a gkey and not even the move. In all three the likeliest cause is that the crane was just removed, yet the reader has to turn on debug logging and reproduce the run to find that out.

So I want the removal step to keep a short description of each worker it drops, and the three messages to quote those descriptions. Ideally I would match the missing gkey to the one removed worker. The code here reads a worker's `getNameKey`, but I see no accessor in use for the key that `getByKey` expects, and I don't want to guess that the two are the same. Naming all removed workers is honest about what is known, and the number of cranes in one block is probably small enough that the list stays readable. If nothing was removed, the message says so, which is just as useful: it points at a crane that was never registered.

I considered keeping removed workers in the set and filtering them at lookup, or raising the debug line to a warning. The first would change what the rest of the model contains, which goes far beyond a message. The second would put a line in the log for every idle crane on every run and still leave the exception itself, and the move's audit trail, without the reason.

Take an ongoing move whose gkey is 42, where crane 42 is named ASC1, its status prints as OFF and its suspend property is unset. Today the assertion text is "cannot locate worker: 42 for ongoing move: " followed by the move, and it ends there. With the new lines the same text continues with "; workers removed as unavailable: [ASC1 (status=OFF, suspendAutoDispatch=null)]". If every worker was available and 42 is simply unknown, it continues with "; no workers were removed as unavailable" instead.

The second gap is an ongoing move with no `ONGOING_MOVE_CHE_GKEY` at all. Now the null goes straight into `getByKey`, and assuming that returns null, the result is "cannot locate worker: null", which reads like a crane problem when it is really a gap in the move's data. Asserting the gkey first gives "cannot find che gkey for ongoing move: " and the move. It goes through the same `assertNotNull`, so the move still fails, only with the right complaint.

The list has to belong to one run. If a component instance is reused, cranes removed last time must not appear in this run's messages, so the removal step clears the list before it starts. The field also needs a value from construction, because `beforeProcess` only fills fields from the context, and the removal step would clear the list before anything else had assigned it. The message arguments are built even when the worker is found, as they already are today, so the description must stay cheap; it is an emptiness check and a string join over a short list. The comment saying that the status is read only for the debug message has to be corrected too.

A test should pin down that an ongoing move on an unavailable crane fails with that crane's name and status in the message, that the text says nothing was removed when the crane is merely unknown, and that a missing gkey gets its own message. It should also check that the imminent-dispatch case still only records a warning, and that a second call to the removal step forgets the first one's cranes.

@@ -52,6 +52,12 @@
     protected IndexSet<IAscUnit> _registeredUnits;
     protected Serializable _blockGkey;
 
+    /**
+     * Name and state of each worker dropped by the latest removeUnavailableWorkers call, kept so
+     * that a later failed worker lookup can say which workers were taken out.
+     */
+    private final Collection<String> _removedWorkers = new ArrayList<>();
+
     @Override
     protected void beforeProcess(IAscModelReaderContext inContext) {
         super.beforeProcess(inContext);
@@ -95,21 +101,38 @@
 
     /**
      * Removes each worker that reports itself unavailable, through the iterator while traversing
-     * the registered worker set.
+     * the registered worker set. Each removed worker is noted in _removedWorkers for the messages
+     * of later failed lookups.
      */
     protected void removeUnavailableWorkers() {
+        // Workers removed in an earlier run must not show up in this run's messages.
+        _removedWorkers.clear();
+
         for (Iterator<IAscWorker> it = _registeredWorkers.iterator(); it.hasNext(); ) {
 
             IAscWorker worker = it.next();
 
-            // The status is only read for the debug message below; availability is decided by
-            // isAscWorkerAvailable alone.
+            // The status is only read for the debug message and the description below;
+            // availability is decided by isAscWorkerAvailable alone.
             CheStatusEnum status = worker.getCheStatusEnum();
             if (!worker.isAscWorkerAvailable()) {
                 LOGGER.debug("removing worker= " + worker.getNameKey() + ", status=" + status + " suspendAutoDispatch= " + worker.getOptionalProperty("CHE_SUSPEND_AUTO_DISPATCH"));
+                _removedWorkers.add(worker.getNameKey() + " (status=" + status
+                        + ", suspendAutoDispatch=" + worker.getOptionalProperty("CHE_SUSPEND_AUTO_DISPATCH") + ")");
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Explains a failed worker lookup as far as possible: the missing worker may be one of those
+     * removed as unavailable. All of them are named, since the lookup only knows a gkey.
+     */
+    private String describeRemovedWorkers() {
+        if (_removedWorkers.isEmpty()) {
+            return "no workers were removed as unavailable";
+        }
+        return "workers removed as unavailable: " + _removedWorkers;
     }
 
     /**
@@ -125,9 +148,12 @@
         if (inCandidateMove.isOngoingMove()) {
 
             Serializable cheGkey = (Serializable) inCandidateMove.getOptionalProperty("ONGOING_MOVE_CHE_GKEY");
+            assertNotNull("cannot find che gkey for ongoing move: " + inCandidateMove, cheGkey);
+
             IAscWorker myWorker = _registeredWorkers.getByKey(cheGkey);
 
-            assertNotNull("cannot locate worker: " + cheGkey + " for ongoing move: " + inCandidateMove, myWorker);
+            assertNotNull("cannot locate worker: " + cheGkey + " for ongoing move: " + inCandidateMove
+                    + "; " + describeRemovedWorkers(), myWorker);
 
             // Sequence 1 puts the ongoing move ahead of the worker's other moves;
             // linkWorkersAndMoves renumbers every assigned move afterwards anyway.
@@ -147,7 +173,8 @@
                 } else {
                     // A missing crane is not an error here: the move simply stays without that
                     // assignment and the warning is kept in its audit trail.
-                    inCandidateMove.addAuditMessage(Level.WARN, "worker previously assigned to this move is no longer available, gkey=" + moveEntity.getAscmoveCraneGkey());
+                    inCandidateMove.addAuditMessage(Level.WARN, "worker previously assigned to this move is no longer available, gkey=" + moveEntity.getAscmoveCraneGkey()
+                            + "; " + describeRemovedWorkers());
                 }
             }
         }
@@ -298,7 +325,8 @@
 
             //Lookup worker
             IAscWorker worker = _registeredWorkers.getByKey(cheGkey);
-            assertNotNull("cannot find worker for ongoing move, cheGkey=" + cheGkey, worker);
+            assertNotNull("cannot find worker for ongoing move, cheGkey=" + cheGkey + ", move: " + ongoingMove
+                    + "; " + describeRemovedWorkers(), worker);
 
             //Associate the current move
             IAscMove snapshotMove = ongoingMove.getSnapshotMove();
